The debug screen's state toggles can only write to their state. A caller that needs to react when a toggle fires, for example to persist a debug flag or refresh something dependent, has to wrap the toggle itself. It should be possible to supply an optional action that runs whenever the toggle writes its state. Branches that only read the state should not run it. Existing two-argument construction must behave exactly as today.

Today `invoke` dispatches on `id` in a single switch. The branches fall into two groups. Most of them call `mutableState.setValue` with `Boolean.TRUE`, `Boolean.FALSE`, the negated current value, or (in the fallback after the switch) the negation of `AppUtils.isActive(mutableState)`, and then return `Unit.INSTANCE`. A few only read the state: cases 9, 12 and 14 return a `Boolean` computed from the current value, and case 13 returns the state object itself. The class offers no hook at all. Anything that should happen after a write has to be bolted on around every construction site, and the caller has to know which ids actually write.

The shape of the switch points to the cleanest place for the hook. Every writing branch returns `Unit.INSTANCE`, and no read-only branch does. So I keep the switch body unchanged and move it into a private `apply` method. The public `invoke` then calls `apply`, runs the optional callback only when the result is `Unit.INSTANCE`, and returns the result untouched. The alternative is to put a callback call before each of the many `return Unit.INSTANCE` lines and after the fallback write. That would scatter more than a dozen copies through the switch, and a copy would be easy to miss when a new case is added. Checking the result once keeps the rule in one place, and a short comment records the rule it relies on.

The callback lives in a new final field set by a three-argument constructor. The existing two-argument constructor delegates to it with `null`, and `invoke` skips the call when the field is null. Construction with ids 2 and 19 elsewhere in the program keeps compiling and behaves as before. The `state` and `id` fields stay public and unchanged. The hook fires on every write, even when the written value equals the old one. Comparing old and new values would need extra machinery and would make the contract less obvious than "runs after each write". The constructor's doc comment says exactly that.

Take id 2 with the state holding `false`. Under the present lines the state becomes `true` and `Unit.INSTANCE` is returned. Under the new lines the same happens, and a supplied callback then runs once. Id 12 with a `TargetWeightState` whose `weightUnit` is 1 returns `Boolean.FALSE` both now and after the change, and the callback does not run because the result is not `Unit`. An id of 25 reaches the fallback, writes the negated active flag, returns `Unit`, and so triggers the callback.

A test should pin down three things. A writing id (say 0 or 19) runs the callback exactly once per `invoke`. The read-only ids 9, 12, 13 and 14 never run it. The two-argument constructor still returns the same values and never fails for lack of a callback.

@@ -15,14 +15,33 @@
 public final class DebugStateToggle implements Function0 {
     public final MutableState state;
     public final int id;
+    public final Function0 onWrite;
 
     public DebugStateToggle(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a toggle that also runs {@code onWrite} every time it writes to the state.
+     * Branches that only read the state do not run it. {@code onWrite} may be null.
+     */
+    public DebugStateToggle(MutableState mutableState, int i, Function0 onWrite) {
         this.id = i;
         this.state = mutableState;
+        this.onWrite = onWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = apply();
+        // Every branch that writes to the state returns Unit; read-only branches return a value.
+        if (result == Unit.INSTANCE && this.onWrite != null) {
+            this.onWrite.invoke();
+        }
+        return result;
+    }
+
+    private Object apply() {
         int id = this.id;
         MutableState mutableState = this.state;
         Boolean bool = Boolean.TRUE;
